A lazily computed type can tell whether its real value exists yet, but today that knowledge only comes out as the placeholder text of toString. Anyone else who wants to look at the type has to ask for the delegate, which starts the computation or re-enters one that is running. Callers should be able to ask whether the type is computed, and to get the direct or the innermost type only if it is already there, with null when it is not. Asking must never start a computation. Existing methods, including the toString output, must behave as they do now.

The wrapper exists so that a type can be handed around before anyone pays for working it out. The class's own methods reach the real type only through getDelegate, which goes straight to computation.invoke(). That call does not distinguish a caller who needs the type from one who would merely use it if it happened to be ready. Both trigger the work.

The class already knows how to tell the two situations apart. toString reads the state of the lazy value and calls getDelegate only when the state is neither NOT_COMPUTED nor COMPUTING; otherwise it returns "<Not computed yet>". So the gap is one of access, not of missing information. A caller who wants the same caution today has to compare against that placeholder string or repeat the state test on the public computation field, and neither is a good thing to depend on.

I want the test to live in one named method, isDelegateComputed, with toString asking it instead of holding its own copy. Both excluded states matter. NOT_COMPUTED is the obvious one, but COMPUTING is where an accidental call hurts more: code running inside the source function that inspects the same type would call back into the computation it is part of. Treating a running computation as not computed keeps such code safe, and it is exactly the rule toString follows now.

On top of that go two accessors. getDelegateIfComputed returns the direct delegate or null, and getFinalDelegateIfComputed does the same for the innermost type. I considered offering only the boolean and leaving the rest to callers. For the direct delegate that would be tolerable, but for the innermost type every caller would have to write its own loop over nested wrappers and remember to test each level. Calling getFinalDelegate after a single check is not enough, because the outer wrapper being computed says nothing about the one inside it.

The nested case is the one worth tracing. Take an outer wrapper that is computed and whose delegate is another LazyTypeWrapper still in NOT_COMPUTED. With the present methods, outer.getDelegate() yields the inner wrapper, and calling getDelegate on that starts the inner computation. With the new ones, outer.isDelegateComputed() is true and outer.getDelegateIfComputed() gives back the inner wrapper, while outer.getFinalDelegateIfComputed() passes the first level, finds the inner one unfinished and answers null. Nothing has been computed. Once the inner wrapper holds a BuilderBase, the same call returns that object.

The simple case is a fresh wrapper. Its toString gives "<Not computed yet>" both before and after, because the condition has only moved. Today the only other way on the class to learn the same thing is to test the state of the public computation field; afterwards isDelegateComputed() is false and both new accessors return null. If the state is COMPUTING the answers are identical. After getDelegate has completed normally, toString prints the delegate as it does now and getDelegateIfComputed returns what getDelegate returns.

There are two edges to be careful with. The first is a computation that finished with a null delegate. In the innermost lookup I do not want to confuse that with "not ready", so the loop tests isDelegateComputed instead of looking for a null result, and a null innermost delegate fails with NullPointerException through result.getClass(). For the direct accessor null is simply ambiguous, and its comment says that isDelegateComputed tells the two apart. The second is a computation that failed. The lazy value probably keeps the failure as a state of its own and throws it again on invoke, in which case the new accessors would throw too, just as toString would today. That still has to be checked, but I see no reason to swallow it here.

withReplacement deserves a word in its comment. It always builds a new wrapper around a TypeReplacer, so a type that is already computed turns into one that is not. Someone who checks the original and then peeks at the replacement would otherwise be surprised by null. I leave the behaviour alone, since computing eagerly there would defeat the laziness the method is meant to preserve.

Tests should use a source that counts its calls. They should pin that none of the three new methods raises the count on a fresh wrapper, that they report not computed when called from inside the source, and that they return the same object as getDelegate once it has run. A nested pair should cover the outer-ready, inner-pending case with the inner count still at zero. toString needs one check on each side of the computation to show that its text is unchanged.

@@ -2,7 +2,8 @@
  * A type whose real value is computed on demand from source for owner. Constructor, scope,
  * nullability, variance and arguments all forward to that delegate, which the LazyValue computes
  * on first use. withReplacement returns another lazy wrapper instead of computing anything now,
- * and toString avoids forcing the computation.
+ * and toString avoids forcing the computation. isDelegateComputed, getDelegateIfComputed and
+ * getFinalDelegateIfComputed let callers look at the type without forcing it either.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         this.computation = new LazyValue(owner, source);
     }
 
+    // Tells whether getDelegate can answer without starting a computation. A computation that is
+    // still running counts as not computed, so this is safe to ask from inside the source.
+    public final boolean isDelegateComputed() {
+        LazyValueBase value = this.computation;
+        return value.state != ComputationState.NOT_COMPUTED && value.state != ComputationState.COMPUTING;
+    }
+
     // Unwraps nested lazy wrappers down to the innermost computed type.
     @Override
     public final BuilderBase getFinalDelegate() {
@@ -38,6 +46,29 @@
 
     public final KotlinType getDelegate() {
         return (KotlinType) this.computation.invoke();
+    }
+
+    // The delegate if it is already there, otherwise null. Never starts a computation. Where a
+    // computed delegate may itself be null, isDelegateComputed tells the two cases apart.
+    public final KotlinType getDelegateIfComputed() {
+        return this.isDelegateComputed() ? this.getDelegate() : null;
+    }
+
+    // The innermost type if every lazy wrapper on the way to it is computed, otherwise null. The
+    // outer wrapper being computed says nothing about a nested one, so each level is asked.
+    public final BuilderBase getFinalDelegateIfComputed() {
+        KotlinType result = this;
+        while (result instanceof LazyTypeWrapper) {
+            LazyTypeWrapper wrapper = (LazyTypeWrapper) result;
+            if (!wrapper.isDelegateComputed()) {
+                return null;
+            }
+            result = wrapper.getDelegate();
+        }
+        // A computed but null innermost delegate throws here instead of passing for one that is
+        // not computed yet.
+        result.getClass();
+        return (BuilderBase) result;
     }
 
     @Override
@@ -64,17 +95,17 @@
     public final KotlinType withReplacement(CastTransformer transformer) {
         transformer.getClass();
         // The replacement becomes the source of a new wrapper with the same owner rather than
-        // being evaluated here.
+        // being evaluated here. isDelegateComputed is therefore false on the new wrapper until
+        // something forces it, even when this type is computed already.
         TypeReplacer replacer = new TypeReplacer(20, transformer, this, false);
         return new LazyTypeWrapper(this.owner, replacer);
     }
 
     @Override
     public final String toString() {
-        LazyValueBase value = this.computation;
-        // Only computed states print the delegate. NOT_COMPUTED and COMPUTING print a placeholder
-        // without calling getDelegate.
-        return value.state != ComputationState.NOT_COMPUTED && value.state != ComputationState.COMPUTING ? this.getDelegate().toString() : "<Not computed yet>";
+        // Only a computed delegate is printed. Anything else prints a placeholder without calling
+        // getDelegate.
+        return this.isDelegateComputed() ? this.getDelegate().toString() : "<Not computed yet>";
     }
 
     @Override
